Refreshing the profile is only safe from the dashboard today. fetchProfile accepts any BootstrapActivity, but once the response has been stored, a screen other than the dashboard fails with a ClassCastException. The same refresh also wipes the stored profile before the response has been read, so a contact_id or customer_id that is not a number leaves the user with no stored profile at all.

Any BootstrapActivity should be able to refresh the profile, with push setup still started only on the dashboard. A response that cannot be converted must leave the stored profile intact, although it may still fail as it does now.

The signature of fetchProfile promises more than the class delivers. It takes a BootstrapActivity and passes it to ProfileObserver, whose last step is an unconditional cast to DashboardActivity followed by initPush. ProfileBeanObserver ends with the same cast. The compiler therefore accepts any screen that extends BootstrapActivity, and the mistake only appears at run time, after the network call has succeeded.

The timing makes this failure awkward. By the time the cast throws, the new profile is already saved, set on BaseApplication and written to the session under "userProfile". The refresh has done everything a screen other than the dashboard could want from it, and then it fails on a step that has no meaning for that screen. Push setup belongs to DashboardActivity, so its absence elsewhere should not count as an error.

The second weakness is in ProfileObserver, where ProfileBean.clear() is the first statement of onNext. Both contact_id and customer_id are converted with toLong after that point, and toLong throws NumberFormatException for text that is not a number. The old profile is then gone and the new one never reaches ProfileBean.save. ProfileBeanObserver does not have this ordering problem, because it receives a finished ProfileBean and reads its contact_id before it clears anything.

Both problems come from mixing three jobs in one method: converting the response, replacing the stored profile and starting push. I want to separate them so that the order is obvious. ProfileObserver gets a private toProfileBean that only builds and returns the bean. The clear, save and setProfile sequence, which both observers repeat today, moves into storeProfile, and the push step moves into startPush.

The two observers are nested classes without the inner keyword, so they have no DashboardActvityViewModel instance on which to call a method. Private functions in a companion object are reachable from both and invisible to other classes. I also consider a common generic base observer with a template onNext, but the observers differ in the status code check, the analytics condition and the session value. A base class would need a hook for each of those differences, which is more structure than two short methods deserve.

For the push step, I prefer a type check inside startPush to narrowing the parameter of fetchProfile to DashboardActivity. Narrowing would make the signature honest, but it would rule out the refresh from other screens and could break callers that hold a BootstrapActivity. With the check, a DashboardActivity still gets initPush as the final step, and any other activity simply finishes after the profile is stored. DashboardActivity calls loadDashboard with itself, so the existing dashboard flow takes the branch that starts push.

Take a response with contact_id "12a4" while a valid profile is stored. Under the present lines the clear runs, "12a4".toLong() throws, and the stored profile is empty afterwards. Under the new lines the same exception comes out of toProfileBean, which runs before storeProfile is called, so the old profile is still there. The session value and the profile on BaseApplication are not touched in either case, because both are set after the conversion.

Now take contact_id "1234" with an activity that is not a DashboardActivity. Today the bean gets contact_id 1234, the sign-in is reported as "1234", the profile is stored, and then the cast throws ClassCastException. With the new lines everything up to the session value happens in the same way, and startPush then returns without doing anything. If contact_id is empty and customer_id is "77", the bean gets contact_id 77 and no sign-in is reported, both today and afterwards.

That last rule needs some care, because the analytics call currently sits inside the branch that converts contact_id. I do not want toProfileBean to report anything, since a conversion with a side effect is easy to misuse. The call therefore moves to onNext, guarded by a check that contact_id is neither null nor empty, which is the same condition that the conversion uses. The report now precedes the clear instead of following it, which matches the order in ProfileBeanObserver, and it still happens only after contact_id has been converted successfully.

I deliberately leave the NumberFormatException alone. Falling back to customer_id when contact_id is malformed would store a different identity than the server meant, and that is a product decision. Swallowing the exception would hide a bad response. How CObserver treats an exception thrown from onNext still has to be checked, but its behaviour does not change here, because the exception leaves the same method as before. The guarantee I add is narrower: failure to convert a response no longer costs the user the stored profile.

The steps after conversion keep their order. storeProfile clears, saves and then shares the same bean through BaseApplication, the raw response goes into the session next, and push setup comes last, so initPush still runs with the new profile in place. storeProfile is not atomic: if ProfileBean.save itself throws, the old profile is already cleared. Closing that gap would need knowledge of how the storage works, so I leave it out. The class comment needs rewriting, because it tells callers that they must pass a DashboardActivity or face a ClassCastException, and fetchProfile deserves a short comment that states its wider contract.

A test should first pin down the ordering: store a profile, feed ProfileObserver a response with contact_id "12a4", expect the NumberFormatException and check that the stored profile is unchanged. A second case should pass a BootstrapActivity that is not a DashboardActivity and check that the profile and the "userProfile" session value are written without an exception. A third should use a DashboardActivity and check that initPush is called once, after the profile has been set. The static calls on ProfileBean and BaseApplication probably mean that these tests need an instrumented environment or static mocking.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's profile for the dashboard, stores it, and then starts push setup on
  * the activity. loadDashboard is the entry point. It returns at once when no user is logged in.
  * Otherwise it picks fetchProfileWithRefresh("self") while AppConfig is not yet initialized, or
- * ProfileApi.fetchProfile once it is. Each endpoint has its own observer, which writes the result
- * into ProfileBean storage and BaseApplication before calling initPush. Both observers cast the
- * activity to DashboardActivity, so callers must pass that type or a ClassCastException is thrown.
+ * ProfileApi.fetchProfile once it is. Each endpoint has its own observer, which has a complete
+ * ProfileBean in hand before storeProfile replaces the stored profile and shares the new one
+ * through BaseApplication. startPush then calls initPush, but only when the activity is a
+ * DashboardActivity, so any other BootstrapActivity can refresh the profile as well.
  */
 package com.hp.torderio.viewmodel
 
@@ -27,6 +28,10 @@
 
 class DashboardActvityViewModel : ViewModel() {
 
+    /**
+     * Refreshes the stored profile. Any BootstrapActivity may call this; push setup is started
+     * afterwards only if the activity is the dashboard.
+     */
     fun fetchProfile(activity: BootstrapActivity) {
         request(ProfileApi.fetchProfile(ProfileRequest()), ProfileObserver(activity), activity)
     }
@@ -63,29 +68,25 @@
             if (profileResponse.code == 200) {
                 val bean = profileResponse.data
                 MobclickAgent.onProfileSignIn(bean.contact_id.toString())
-                // The stored profile is cleared and replaced in that order, and the same bean is
-                // then shared through BaseApplication.
-                ProfileBean.clear()
-                ProfileBean.save(bean)
-                BaseApplication.getInstance().setProfile(bean)
-                (activity as DashboardActivity).initPush()
+                storeProfile(bean)
+                startPush(activity)
             }
         }
     }
 
     internal class ProfileObserver(private val activity: BootstrapActivity) : CObserver<ProfileResponse>() {
-        override fun onNext(profileResponse: ProfileResponse) {
-            // The clear happens before any parsing, so if toLong below throws, the stored profile
-            // stays cleared.
-            ProfileBean.clear()
+        /**
+         * Maps the response to a new bean. This only converts: nothing is stored or reported here,
+         * so a response that cannot be converted has no effect on the stored profile.
+         */
+        private fun toProfileBean(profileResponse: ProfileResponse): ProfileBean {
             val profile = ProfileBean()
 
-            // A non-empty contact_id wins. For example, "1234" becomes 1234 and is reported to the
-            // analytics sign-in. A null or empty value falls back to customer_id, which is not
-            // reported. A non-numeric string makes toLong throw NumberFormatException.
+            // A non-empty contact_id wins. For example, "1234" becomes 1234. A null or empty value
+            // falls back to customer_id. A non-numeric string makes toLong throw
+            // NumberFormatException.
             if (profileResponse.contact_id != null && profileResponse.contact_id.isNotEmpty()) {
                 profile.contact_id = profileResponse.contact_id.toLong()
-                MobclickAgent.onProfileSignIn(profile.contact_id.toString())
             } else {
                 profile.contact_id = (profileResponse.customer_id).toLong()
             }
@@ -97,14 +98,46 @@
             profile.mobile_phone_number = profileResponse.mobile
             profile.first_name = profileResponse.nick_name
 
-            ProfileBean.save(profile)
-            BaseApplication.getInstance().setProfile(profile)
+            return profile
+        }
+
+        override fun onNext(profileResponse: ProfileResponse) {
+            // The mapping may throw, so it has to finish before the stored profile is touched.
+            val profile = toProfileBean(profileResponse)
+
+            // Only a real contact_id is reported to the analytics sign-in, never the customer_id
+            // that stands in for a missing one.
+            if (!profileResponse.contact_id.isNullOrEmpty()) {
+                MobclickAgent.onProfileSignIn(profile.contact_id.toString())
+            }
+
+            storeProfile(profile)
             // The whole raw response, not just the mapped fields, is serialized and kept in the
             // session under "userProfile".
             val json = Gson().toJson(profileResponse)
             SessionValueService.getInstance().setSessionValue("userProfile", json)
             SessionValueService.getInstance().getSessionValue("userProfile")
-            (activity as DashboardActivity).initPush()
+            startPush(activity)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Replaces the stored profile. The old one is cleared first, then the new one is saved and
+         * the same bean is shared through BaseApplication.
+         */
+        private fun storeProfile(profile: ProfileBean) {
+            ProfileBean.clear()
+            ProfileBean.save(profile)
+            BaseApplication.getInstance().setProfile(profile)
+        }
+
+        /** Starts push setup on the dashboard. Other activities have none, so they are skipped. */
+        private fun startPush(activity: BootstrapActivity) {
+            if (activity is DashboardActivity) {
+                activity.initPush()
+            }
         }
     }
 }
